Opening an image blurred (type "1") is slow. The full-resolution bitmap is blurred at radius 30, so every blurred open does a large amount of pixel work. The blurred view should appear noticeably faster and look about as soft as it does now.

Both blurred load paths in onCreate build their request the same way. The URL branch and the Uri branch each call bitmapTransform with new BlurTransformation(this, 30) on the decoded image. That two-argument constructor blurs the bitmap at its decoded size, so every pixel of a possibly large photo goes through a radius-30 kernel. The result is then shown heavily blurred, so most of that detail is thrown away. There is a second cost. RenderScript's intrinsic blur accepts radii only up to 25. With 30, the transformation probably fails on the RenderScript path and falls back to its pure Java blur, which is much slower on a big bitmap.

The library already supports a cheaper route: the constructor that also takes a sampling factor. It shrinks the bitmap by that factor before blurring. I use sampling 2 and radius 15. The blur then runs on a quarter of the pixels, and 15 on the half-size bitmap spreads over about 15 × 2 = 30 original pixels. That keeps the visual strength close to today's radius 30, and the radius is now under the RenderScript limit. I considered only dropping the radius to 25 or less, but that softens the image less and still processes every pixel. I also considered a bigger sampling factor, but that drifts further from the current look.

I keep the values as two named constants next to the other fields, with a comment explaining the 15 × 2 relationship. That way the URL and Uri branches cannot drift apart. Nothing else changes. The unblurred branches, the crossFade and dontAnimate calls, and the save and long-press rules still depend only on imageUrl and type. The open overloads keep their signatures, so open(url, "1") still blurs and still blocks saving.

Example: a 2000×1500 image opened with type "1" currently gets a radius-30 blur over 3,000,000 pixels. With the new values it is scaled to 1000×750 and blurred at radius 15 over 750,000 pixels, then scaled back up by the ImageView. An image opened with type "0" takes exactly the same path as before. A test should check that a type "1" screen still shows the blurred image and still ignores the save button and long press.

@@ -41,6 +41,14 @@
      */
     private String type;//1:模糊显示，不可保存
 
+    /**
+     * Blur parameters for type "1". The bitmap is shrunk by BLUR_SAMPLING before blurring, so the
+     * radius covers about BLUR_RADIUS * BLUR_SAMPLING original pixels (the former 30), while only a
+     * quarter of the pixels are processed and the radius stays within RenderScript's limit of 25.
+     */
+    private static final int BLUR_RADIUS = 15;
+    private static final int BLUR_SAMPLING = 2;
+
 
     @BindView(R.id.photo_view)
     ImageView photoView;
@@ -69,7 +77,8 @@
                         .load(imageUrl)
                         .crossFade()
                         .dontAnimate()//去动画
-                        .bitmapTransform(new BlurTransformation(this, 30))
+                        // Blur a downsampled copy; the result is soft anyway, so full size is wasted work.
+                        .bitmapTransform(new BlurTransformation(this, BLUR_RADIUS, BLUR_SAMPLING))
                         .into(photoView);
             }else {
                 Glide.with(this).load(imageUrl).into(photoView);
@@ -80,7 +89,8 @@
                         .load(uri)
                         .crossFade()
                         .dontAnimate()//去动画
-                        .bitmapTransform(new BlurTransformation(this, 30))
+                        // Same downsampled blur as the URL path.
+                        .bitmapTransform(new BlurTransformation(this, BLUR_RADIUS, BLUR_SAMPLING))
                         .into(photoView);
             }else {
                 Glide.with(this).load(uri).into(photoView);
